In the home test, the last step goes through the parallax screen and back to the favourites, then clicks a product in the pager it read before leaving home. If the home screen rebuilt its views on the way back, that click lands on a detached pager. Also, the arrival check only asks whether the pager is visible, not whether its first page exists. The step should click the product in the pager actually on screen, and wait until that page is laid out.

The home test reads the top products pager early on, into the local `pager`, to page forward. Later it clicks a feature teaser, waits for the `ParallaxFragment`, and then navigates to `FAVORITE_PRODUCTS`, waiting on `pagerShown(main)`. That condition looks the pager up afresh through `main.findViewById`. The click itself, however, still goes through the old `pager` local: it takes `pager.getChildAt(0)`, then its first child, then the cell at position 1. The wait and the click therefore talk about two possibly different views. When the home screen is left for the parallax screen and shown again, its views are probably recreated. In that case the old reference is detached. The click either does nothing, so the detail wait runs until it gives up, or it acts on views that are no longer on screen.

There is a second weakness in `pagerShown`. It returns true once the view with id `fragment_home_top_products_viewpager` exists and `isShown()` is true. A `ViewPager` can be shown before its adapter has produced any page. `getChildAt(0)` then returns null, and the cast chain fails with a NullPointerException instead of a clear wait.

The fix belongs in those two places. `pagerShown` should also require `getChildCount() > 0`, so the arrival condition means the first page is in place. The click should go through a pager read from `main` after that wait. I name it `favourites` so it is not confused with the earlier `pager`. I considered reading the outer `pager` again by reassigning it. A separate local makes it plain that the view is the one found after returning. It also leaves the earlier paging checks untouched. Before clicking, I assert that this pager again has 2 pages. That pins down that it is the same top products pager the first half checked, not some other view that happens to carry the id.

For the edge cases: once the cell is clicked, the existing `detail` wait still checks for "Art. no. 2345678", so the expected product is unchanged. The forward click earlier left the old pager on item 1. ViewPager adds the current page first and then its neighbours, so a pager freshly opened at item 0 has page 0 as child 0. An old pager that kept both pages also still has page 0 as its first child. Either way the comment's "first page" holds. I do not assert the current item, since whether the favourites screen resets it is probably up to the home fragment.

Take the case where home's views are rebuilt. Today the wait passes on the new pager, while the click walks the detached old one and the wait for 2345678 never succeeds. With the change, the wait passes only once the new pager has a child, and the click walks that pager's first page to position 1. Take instead the case where the pager is visible but still empty. Today `getChildAt(0)` is null and the test throws. With the change, the test keeps idling until the page appears.

@@ -160,16 +160,23 @@
         // A feature teaser opens its own parallax screen.
         AppRunner.idleUntil(() -> shown(main, ParallaxFragment.class) != null);
         navigate(Destination.FAVORITE_PRODUCTS, "", () -> pagerShown(main));
+        // Home was left for the parallax screen, so the pager is looked up again instead of
+        // reusing the one read before leaving, whose views may no longer be on screen.
+        ViewPager favourites = (ViewPager) main.findViewById(R.id.fragment_home_top_products_viewpager);
+        // Still the seven top products on two pages.
+        assertEquals(2, favourites.getAdapter().getCount());
         // Goes page view, then its product container, then position 1, the second product of the
         // first page, expected to be 2345678.
-        View product = ((ViewGroup) ((ViewGroup) ((ViewGroup) pager.getChildAt(0)).getChildAt(0))).getChildAt(1);
+        View product = ((ViewGroup) ((ViewGroup) ((ViewGroup) favourites.getChildAt(0)).getChildAt(0))).getChildAt(1);
         product.performClick();
         assertEquals("Art. no. 2345678", text(detail(main, R.id.fragment_product_number, "Art. no. 2345678"), R.id.fragment_product_number));
     }
 
     private static boolean pagerShown(MainActivity main) {
-        View pager = main.findViewById(R.id.fragment_home_top_products_viewpager);
-        return pager != null && pager.isShown();
+        // The pager counts as shown only once its first page is laid out, since callers reach
+        // into that page right after the wait.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_home_top_products_viewpager);
+        return pager != null && pager.isShown() && pager.getChildCount() > 0;
     }
 
     @Test
